Once a cave dweller catches a player or Steve, nothing can stop the kill short of killing the dweller outright. Hurting it does nothing, and the victim is always carried to the drop and killed. Other players should be able to rescue the victim by dealing enough damage to the dweller before the legs are torn off. The victim should then be let go alive, and the dweller briefly stunned: it cannot move, grab or land hits for a moment. On the client, a victim let go early should stop the kill animation and scream and stand up at once, not lie flat for the next 300 ticks.

Right now the grab is a one-way street. onDamage starts a Grab when a dweller's hit would be lethal to prey. onTick then advances grab.t every server tick, and at DROP it dismounts the victim, drops the head and applies a Float.MAX_VALUE RipSource hit. The only way out before DROP is the abandonment branch in onTick: the dweller dies, or the victim dies, is removed or rides something else. Damage to the dweller itself is never looked at. In onDamage, when a player hits a dweller, the event entity is the dweller, isHeld is false for it, and the source entity is a player rather than a CaveDwellerEntity, so the method simply returns. A friend who fights the dweller during the grab achieves nothing unless they kill it.

There is a second problem on the client even for the one escape that exists today. While the victim rides, place stamps lying with the current game time on every tick from SLAM on. When the rider disappears early, for example because the dweller was killed at tick 40, lie falls back to the lying map and returns 90 until 300 ticks after that last stamp. A surviving victim is drawn flat on the ground for fifteen seconds. animating also keeps returning true until LEN plus 2 ticks after the start, because it only checks elapsed time against LEN + 2 once the rider is gone. The dweller keeps playing the rest of the kill animation with an empty hand. The leg scream started at cue tick 1 is only cut at RIP, so it plays on as well.

The server part I want is a damage budget per grab. Grab gets a float that accumulates damage the held dweller takes. onDamage already runs at LOWEST priority with the final amount, which is exactly the number I want to count. So I add a lookup of grabs by the event entity's id before the CaveDwellerEntity source check. If the hurt entity is a dweller mid-grab, its damage is added unless the source entity is the grabbed victim itself, and the method returns. The victim's struggle is scripted and held victims already have their own damage handling. Letting the victim free itself would also undercut the point, which is that someone else has to step in. The early return changes nothing else. Previously a dweller mid-grab hurt by another free, living dweller fell through to the prey check, and a dweller is neither a ServerPlayer nor a Steve, so nothing happened.

The release itself belongs in onTick, after the abandonment branch and before the velocity damping and the DROP branch. Doing it in onDamage would dismount in the middle of the damage event. onTick already owns every other release, and it follows the letGo-before-dismount order that onMount relies on. The condition is grab.t < LEGS and hurt at least RESCUE, with RESCUE at 20 damage. The window closes at LEGS because from that tick the client stamps legless and legAt. A victim freed after that would stand up without legs and bleed for 200 ticks. Since LEGS is below DROP, the rescue and the kill can never both fire on one tick.

After a rescue the dweller would normally be back in its attack reach with a victim on low health. The victim survived only because the lethal hit was cancelled, so its health is whatever it had. An instant re-grab would make the rescue pointless. I add a dazed map keyed by the dweller's id and holding the remaining ticks, set to DAZE, 40, at the rescue. In onTick, the branch that today just returns when there is no grab now counts that entry down. It stops navigation and applies the same 0.55 horizontal damping used while holding, and it drops the entry when the count reaches 1 or the dweller is no longer alive.

Stopping navigation at the start of the tick alone is probably weak, since goals can re-path later in the tick. The existing grab relies on held for the real freeze: the mob-hold mixin cancels for any Mob where held is true. So held also answers true for a dazed dweller. It is the same flag for the same purpose, "this dweller is busy". onDamage already refuses a new grab for held dwellers, so the dazed dweller cannot grab either. To make sure it cannot kill with a plain hit instead, onAttack also cancels any attack whose source entity is a dazed dweller. The held comment and the grabs doc need to say that dazed counts too. For a dweller mid-grab or a held victim, held answers exactly as before.

On the client the trick is telling a rescue from the normal release. The server only lets go before LEGS on a rescue or an abandonment, and both mean the victim was not killed. The client clock in seen starts when the client first sees the rider, which is after the server created the Grab. So the client's elapsed time lags slightly behind grab.t. A server release at t below LEGS therefore shows up on the client with elapsed below LEGS as well. The normal drop at DROP shows up with elapsed around DROP, well past LEGS.

animating cannot use seen alone to know there was a rider, because age stamps seen for any caller. So place records the riding victim in a small map keyed by the dweller's id, from its client branch. When animating finds no Player or Steve rider, a seen start, a recorded rider and elapsed below LEGS, it cleans up the early release and returns false at once. The cleanup clears seen, heard, blendFrom and the recorded rider for the dweller, and the lying stamp for the victim. It also cuts the scream, growls low from the dweller's face position if the dweller is still alive, and plays a thud at the victim. Before LEGS only lying can have been stamped, so legless, legAt, headless and ripAt need nothing. KillFrames.face is indexed at 79 in cue, so an index below 70 is safe. Scream.cut is probably harmless when no scream is playing, since RIP calls it unconditionally today. The normal path also drops the recorded rider when it clears seen after LEN plus 2, so the map does not keep stale entities.

Take a concrete run. A grab starts, and a second player hits the dweller for 12 at grab tick 30 and for 9 at tick 35. Today both hits are ignored, and at tick 100 the victim is dismounted and killed. With the change, hurt is 12 and then 21, so on the next onTick grab.t is 35 or 36, below 70, and 21 is at least 20. letGo is set, the victim is dismounted alive, the grab is removed and the dweller is dazed for 40 ticks. On the client, elapsed is around 34 when the rider vanishes, so lying is cleared, lie returns 0 instead of 90, and animating returns false instead of true until elapsed 108.

A second case is 25 damage landing at grab tick 75. That is past LEGS, so the rescue check fails, and the victim is carried to DROP and killed exactly as today. The client sees the rider leave at elapsed about 100, which is not below LEGS, so animating still runs to LEN plus 2. The dweller dying at tick 80 also behaves as today: the victim is released by the abandonment branch and keeps its legless look. A dweller dying before LEGS now gets the cleaner client cleanup too, which is the behaviour I want for any victim who survives.

One thing still has to be checked: whether anything on the client calls age for a dweller after its rider is gone. If so, seen would be stamped again and animating would run a fresh LEN plus 2 ticks with no rider recorded. The camera code probably only calls age while the player rides, so this should not happen. The mob-hold mixin's exact effect on a dazed dweller also deserves a look in game.

A test should pin down four things. Damage from a non-victim source before LEGS, reaching 20 in total, removes the dweller's id from grabs within one tick, leaves the victim alive and not riding, and makes held true for the dweller. The same damage from the victim itself does not count. Damage after LEGS does not prevent the RipSource kill at DROP. And once the daze has counted down, held turns false again and an attack from that dweller is no longer cancelled.

@@ -7,7 +7,9 @@
  * place poses the victim each tick from KillFrames rows, using the time since the dweller's
  * animation was first seen, and stamps the lying, legless and headless maps. It also replays sound
  * cues, and bleed turns the legAt and ripAt stamps into particle gushes. All shared state sits in
- * static maps keyed by entity id.
+ * static maps keyed by entity id. Enough damage to the dweller from anyone but its victim before
+ * LEGS rescues the victim: the server lets it go alive and dazes the dweller, and the client stops
+ * the animation and stands the victim back up.
  */
 package de.tormedor.cave_dweller.kill;
 
@@ -70,10 +72,25 @@
     public static final int LEN = 106;
 
     /**
+     * Damage the dweller must take from anyone but its victim before LEGS for the victim to be let
+     * go alive.
+     */
+    static final float RESCUE = 20f;
+    /**
+     * Ticks a dweller stays dazed after a rescue, during which it cannot move, grab or land hits.
+     */
+    static final int DAZE = 40;
+
+    /**
      * Active grabs, keyed by the dweller's id and not the victim's, so held is true for a dweller
-     * that is mid-grab.
+     * that is mid-grab or dazed.
      */
     static final Map<Integer, Grab> grabs = new HashMap<>();
+    /**
+     * Ticks of daze left for each dweller that just lost its victim to a rescue; onTick counts
+     * them down.
+     */
+    static final Map<Integer, Integer> dazed = new HashMap<>();
     /**
      * Tick on which each dweller's animation was first seen; age measures from it, and animating
      * clears it when the animation ends.
@@ -98,6 +115,11 @@
      * first 5 ticks.
      */
     static final Map<Integer, float[]> blendFrom = new HashMap<>();
+    /**
+     * The victim place last held for each dweller on the client, so animating can tell a victim
+     * freed before LEGS from one dropped at DROP.
+     */
+    static final Map<Integer, LivingEntity> riders = new HashMap<>();
     /**
      * Victim ids whose landing thud has already played for the current ripAt stamp.
      */
@@ -376,9 +398,9 @@
     }
 
     public static boolean held(Entity entity) {
-        // On the client only the grabs lookup applies. The rider check runs only where f_46443_ is
-        // false.
-        return grabs.containsKey(entity.m_19879_()) || !entity.f_19853_.f_46443_ && isHeld(entity);
+        // On the client only the grabs and dazed lookups apply. The rider check runs only where
+        // f_46443_ is false. A dazed dweller counts as held so it stays put and cannot grab again.
+        return grabs.containsKey(entity.m_19879_()) || dazed.containsKey(entity.m_19879_()) || !entity.f_19853_.f_46443_ && isHeld(entity);
     }
 
     static boolean isHeld(Entity victim) {
@@ -492,6 +514,8 @@
             }
 
             t = age(dweller);
+            // Remembered so animating can clean up after this victim if it is freed early.
+            riders.put(dweller.m_19879_(), victim);
             yaw = dweller.m_146908_();
 
             // The victim's start offset is captured once at the first client ticks, and dropped
@@ -588,14 +612,47 @@
             return false;
         }
 
+        long elapsed = dweller.f_19853_.m_46467_() - start;
+        LivingEntity rider = riders.get(dweller.m_19879_());
+
+        // The server only lets go before LEGS when the victim is rescued or the grab is abandoned,
+        // so a rider gone this early was not killed and the animation stops at once.
+        if (rider != null && elapsed < LEGS) {
+            free(dweller, rider, (int) elapsed);
+            return false;
+        }
+
         // After the rider is gone, the animation finishes its LEN plus 2 ticks. Then seen is
         // cleared so the next grab starts again at tick 0.
-        if (dweller.f_19853_.m_46467_() - start < LEN + 2) {
+        if (elapsed < LEN + 2) {
             return true;
         }
 
         seen.remove(dweller.m_19879_());
+        riders.remove(dweller.m_19879_());
         return false;
+    }
+
+    /**
+     * Client cleanup for a victim let go before LEGS: the dweller's clock, cues and blend are
+     * dropped, the victim stops screaming and stands up, and the release is heard.
+     */
+    static void free(CaveDwellerEntity dweller, LivingEntity victim, int tick) {
+        seen.remove(dweller.m_19879_());
+        heard.remove(dweller.m_19879_());
+        blendFrom.remove(dweller.m_19879_());
+        riders.remove(dweller.m_19879_());
+        // Before LEGS only the lying stamp can have been set, so clearing it stands the victim up.
+        lying.remove(victim.m_19879_());
+        Scream.cut(victim);
+
+        // A living dweller growls low from its face as it loses its grip.
+        if (dweller.m_6084_()) {
+            Vec3 pos = at(dweller, dweller.m_146908_(), KillFrames.face[tick]);
+            dweller.f_19853_.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_, growlSnd, SoundSource.HOSTILE, 1.2f, 0.6f, false);
+        }
+
+        play(victim, thudSnd, 0.9f, 1.1f);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -605,6 +662,11 @@
         if (isHeld(event.getEntity()) && !(event.getSource() instanceof RipSource)) {
             event.setCanceled(true);
         }
+
+        // A dazed dweller lands no hits while it recovers from a rescue.
+        if (event.getSource().m_7639_() instanceof CaveDwellerEntity dweller && dazed.containsKey(dweller.m_19879_())) {
+            event.setCanceled(true);
+        }
     }
 
     /**
@@ -624,11 +686,23 @@
             return;
         }
 
+        // Damage to a dweller mid-grab counts toward a rescue unless it comes from the victim it
+        // holds; onTick decides whether it is enough.
+        Grab rescue = grabs.get(victim.m_19879_());
+
+        if (rescue != null) {
+            if (event.getSource().m_7639_() != rescue.victim) {
+                rescue.hurt += event.getAmount();
+            }
+
+            return;
+        }
+
         if (!(event.getSource().m_7639_() instanceof CaveDwellerEntity dweller)) {
             return;
         }
 
-        // A dead dweller, or one already keying a grab, cannot start another.
+        // A dead dweller, or one already keying a grab or dazed, cannot start another.
         if (!dweller.m_6084_() || held(dweller)) {
             return;
         }
@@ -684,6 +758,20 @@
         Grab grab = grabs.get(dweller.m_19879_());
 
         if (grab == null) {
+            Integer left = dazed.get(dweller.m_19879_());
+
+            // A dazed dweller stands and slides to a stop until its count runs out or it dies.
+            if (left != null) {
+                if (left <= 1 || !dweller.m_6084_()) {
+                    dazed.remove(dweller.m_19879_());
+                } else {
+                    dazed.put(dweller.m_19879_(), left - 1);
+                }
+
+                dweller.m_21573_().m_26573_();
+                dweller.m_20256_(dweller.m_20184_().m_82542_(0.55, 1, 0.55));
+            }
+
             return;
         }
 
@@ -699,6 +787,17 @@
             }
 
             grabs.remove(dweller.m_19879_());
+            return;
+        }
+
+        // A rescue frees the victim alive. It only counts before LEGS, and letGo is set first so
+        // onMount lets the dismount through. The dweller is then dazed and cannot grab again.
+        if (grab.t < LEGS && grab.hurt >= RESCUE) {
+            grab.letGo = true;
+            victim.m_8127_();
+            grabs.remove(dweller.m_19879_());
+            dazed.put(dweller.m_19879_(), DAZE);
+            dweller.m_21573_().m_26573_();
             return;
         }
 
@@ -760,13 +859,15 @@
 
     /**
      * Server-side state for one grab. from is the victim's start offset for blending, t is the
-     * ticks since the grab, and letGo lets onMount allow the dismount.
+     * ticks since the grab, hurt is the damage the dweller has taken from others since the grab,
+     * and letGo lets onMount allow the dismount.
      */
     static class Grab {
         final LivingEntity victim;
         final float yaw;
         float[] from;
         int t;
+        float hurt;
         boolean letGo;
 
         Grab(LivingEntity victim, float yaw) {
